Binding a comment row crashes whenever the recycled row already carries a tag that is not this factory's holder, for example a row tagged by other list code. Resetting audio state on such a row crashes too. These rows should be bound or skipped cleanly instead of throwing.

The factory caches a row's child lookups in the row's tag. In `rebuild` a fresh holder is built only when `v.getTag()` is null. Any other tag goes straight into `(ViewHolder) tag`. `resetAudioState` does the same: it returns early only for a null tag and casts everything else. The comment in `rebuild` even admits that a foreign tag makes the cast throw. So a recycled `comment_list_item` row tagged by some other code, such as another factory built on the same base or a list helper, crashes the whole list with a ClassCastException. A missing tag is not the only sign of a row this factory has never bound. A tag of the wrong type means the same thing.

The fix I want is to decide by type, not by null. In `rebuild` the holder is reused only when the tag is an instance of `ViewHolder`. Otherwise the lookups are done again and the new holder replaces whatever tag was there. The `else` cast is then always safe. I prefer changing the existing condition over reordering the branches, because it keeps the lookup block as it is. `null instanceof ViewHolder` is false, so a brand-new row still takes the same path as today. In `resetAudioState` the same test decides the early return. I cast only after the type check, so the separate null-initialised variable and the if/else go away.

Take a recycled row whose tag is the string "header". Today `rebuild` throws on the cast before binding any view. With the type test it looks up the avatar, name, badge, time and content views, stores a new holder and binds the comment normally. `resetAudioState` on that same row throws today and will simply return. For a row with no tag, or one already holding a `ViewHolder`, both methods behave exactly as before.

The two comments describing the tag rule have to be reworded, since they currently describe the null-only check and the throwing cast. A test should bind a row pre-tagged with an unrelated object and check that the new tag is a holder. It should also check that `resetAudioState` on a foreign-tagged row does not reach the base class.

@@ -46,8 +46,9 @@
 		ViewHolder viewHolder = null;
 		Object tag = v.getTag();
 		// The first bind caches the lookups in the tag, so later binds of a reused row skip
-		// findViewById. Any tag already set must be this ViewHolder, or the cast below throws.
-		if (tag == null) {
+		// findViewById. A missing tag, or a tag of another type left by whoever used the row
+		// before, is replaced by a fresh ViewHolder, so the cast below only sees our own holder.
+		if (!(tag instanceof ViewHolder)) {
 			viewHolder = new ViewHolder();
 			viewHolder.avatarView = (ImageView) v.findViewById(R.id.user_avatar);
 			viewHolder.userNameView = (TextView) v.findViewById(R.id.user_name);
@@ -100,15 +101,14 @@
 
 	@Override
 	public void resetAudioState(View v, ArticleComment comment) {
-		// A row that was never bound has no tag, so there is no audio state to reset and the
-		// method returns early.
-		ViewHolder viewHolder = null;
+		// A row that this factory never bound carries no ViewHolder tag, whether it has no tag
+		// at all or a tag of another type, so there is no audio state to reset and the method
+		// returns early.
 		Object tag = v.getTag();
-		if (tag != null) {
-			viewHolder = (ViewHolder) tag;
-		}else {
+		if (!(tag instanceof ViewHolder)) {
 			return;
 		}
+		ViewHolder viewHolder = (ViewHolder) tag;
 		super.resetAudioState(viewHolder.commentContentView, comment);
 	}
 
